Setting the progress on MotionHelperView walks the referenced views, or the parent's children when no ids are referenced, but nothing comes of it. Code that wants to animate those views has no way to learn which ones a progress applies to, or when. Let callers be told of each affected view together with the new progress. Layouts that do not ask for this must behave as they do now.

Both loops at the end of setProgress do their walking for nothing. The first reads each entry of referencedViews into a local variable and drops it; the second calls parent.getChildAt(i) and ignores the result. The helper therefore already works out which views a progress concerns, but that knowledge never leaves the method. A caller can read the public fields progress and referencedViews, yet must guess when they change, and the array says nothing about the case where the parent's children are walked instead.

I want a single optional listener that receives a view and a progress value. The loops could instead alter the views directly, say by setting alpha, but that would pick one effect for everyone and change existing layouts. Exposing more fields would leave the timing problem in place. A listener that is null until someone sets it keeps today's outcome by default, since the views are then still only walked. Passing null later switches the reporting off again.

Two kinds of entry should not reach the listener. An id with no matching view in the parent probably leaves a null in referencedViews, and a listener should not have to guard against that. The helper is also one of its parent's children, so the second walk would report it to its own listener. I put both checks, along with the one for a missing listener, in one private method that both loops call. Other helpers among the children are still reported, because nothing here says they should be exempt.

Suppose referencedViews holds title, null and icon, and the progress is 0.5. At present the loop reads three entries and nobody hears of them. With a listener set, it gets title with 0.5 and then icon with 0.5. If no ids are referenced and the parent holds title, this helper and icon, the present loop fetches all three children and discards them; afterwards the listener gets title and icon, each with the same value. A listener may call back into the helper, so the first loop should iterate over the array itself and not compare an index with b on every pass: if a callback changed b, the index could run past the array. That array should be sized to b already, which is worth confirming in the lookup just before it. A listener that sets the progress again from inside its callback would recurse, and avoiding that is up to the listener.

A test should pin down the order and values reported for referenced ids, that an unknown id is skipped, that the helper is left out when the children are walked, and that nothing is reported once the listener is cleared. It should also set a progress with no listener at all and check that referencedViews is filled as before. The comment saying the referenced views are only looked up stops being true, so it needs new wording.

@@ -18,6 +18,25 @@
     public boolean dragEnabled;
     public float progress;
     public View[] referencedViews;
+    private ProgressListener progressListener;
+
+    // Told about each view that a progress applies to, every time the progress is set.
+    public interface ProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
+    // A null listener switches the reporting off, which is also the default.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(View view, float progress) {
+        // The view is null for an id that the parent does not know. The helper is a child of its
+        // parent too, but is never reported to its own listener.
+        if (this.progressListener != null && view != null && view != this) {
+            this.progressListener.onViewProgress(view, progress);
+        }
+    }
 
     @Override
     public final void onTransitionCompleted() {
@@ -74,16 +93,18 @@
 
             this.referencedViews = this.g;
 
-            // The referenced views are only looked up here, not changed.
-            for (; i < this.b; ++i) {
-                View view = this.referencedViews[i];
+            // The referenced views are not changed here, only reported to the listener. Walking the
+            // array itself stays safe if the listener changes the referenced ids.
+            for (View view : this.referencedViews) {
+                this.reportProgress(view, progress);
             }
         } else {
             ViewGroup parent = (ViewGroup) this.getParent();
             int childCount = parent.getChildCount();
 
+            // Without referenced ids the progress applies to the other children of the parent.
             for (; i < childCount; ++i) {
-                parent.getChildAt(i);
+                this.reportProgress(parent.getChildAt(i), progress);
             }
         }
 
